Refreshing a plan edit part whose children change size pushes the bounds check up the ancestor chain once for every child that reports a new constraint. A container with many children re-measures itself, and possibly all of its ancestors, again and again within one refresh. It can also hand its parent intermediate bounds computed while some children are still stale. During a recursive refresh, each part should re-check and report its own bounds only once, after all of its children are done. A single child refreshed on its own should still propagate immediately, as it does now.

Today refreshRecursively runs refreshVisuals, then refreshChildren, then recurses into every child, and only then calls refreshConstraint on the part itself. Each child's refreshConstraint compares the child's outer bounds with lastReportedConstraint. When they differ, it calls parent.setLayoutConstraint and then parent.refreshConstraint straight away. The comment there says this lets a size change propagate up through all ancestors.

That immediate upward call is what a lone refresh of a single child needs. Inside the parent's own recursive refresh it is wasted work, and sometimes misleading. The parent is going to call refreshConstraint on itself anyway, directly after its child loop. Every reporting child therefore makes the parent re-measure, and when the parent's bounds have moved, the grandparent re-measures too, and so on up to the root. The parent then measures once more at the end.

Take a parent P with three children that all grow during a refresh of P, and a grandparent G above P. Under the current lines child one reports, and P.refreshConstraint runs with children two and three still holding their old constraints. If P's bounds move, G receives a rectangle that reflects only one of the three changes, and G re-checks itself. Child two repeats this, and so does child three. Finally P's own refreshConstraint finds nothing new and logs "no refresh". That is four re-checks of P, up to three chains of re-checks above it, and two intermediate rectangles handed to G.

With the change, the three children still call P.setLayoutConstraint immediately, so P's layout always holds their current rectangles. None of them triggers P.refreshConstraint. The single call after the child phase measures P once with all three children settled and reports one rectangle to G. If G is itself in the child phase of its own refresh, G defers in the same way. A refresh started at the root then checks each part's bounds exactly once on the way up.

I mark the child phase with a per-part depth counter, childRefreshDepth, and expose it through a protected isRefreshingChildren. In refreshConstraint the child asks its parent whether the parent is refreshing its children. If it is, the child only sets the constraint and tells the parent that a report was deferred. Otherwise it calls parent.refreshConstraint exactly as before. The decision belongs to the parent's state, not the child's. A child refreshed directly, for example from a model notification, sees a parent that is not in its child phase and keeps today's immediate propagation.

The child phase covers refreshChildren as well as the loop over getChildren. When refreshChildren creates a new child, GEF's addNotify probably ends by calling refresh on that child. Our refresh override sends that into refreshRecursively and then refreshConstraint, so a newly created child reports its first constraint from inside refreshChildren. lastReportedConstraint starts as null, so that first report always happens. Leaving refreshChildren outside the marked phase would keep the old per-child cascade for exactly the case that produces the most reports, a freshly built subtree.

I use a counter rather than a boolean so that re-entry stays safe. refreshRecursively is protected and is called directly from at least one subclass. If some child refresh triggers a nested recursive refresh of the same part, the inner phase increments the counter to 2. When the inner phase ends, the outer phase is still marked. The inner refreshConstraint re-checks once, and the outer one re-checks again afterwards, which is correct because it runs after all outer children are done.

The phase ends in a finally block, so an exception from a child cannot leave the parent stuck in deferral mode. If it were left set, every later single-child refresh would set constraints without ever propagating. There is still one accepted loss. When a child throws, P's own refreshConstraint after the phase is skipped, just as today the rest of P's refresh is skipped. Re-checks deferred before the failure are not replayed. I don't try to call refreshConstraint from the finally block, because a second exception there would mask the first. A refresh that fails halfway leaves the subtree inconsistent regardless, and the next refresh recomputes everything anyway.

I considered other approaches. Dropping parent.refreshConstraint from the child entirely would break single-child refreshes. Comparing against lastReportedConstraint more cleverly does not help, because the cost is the repeated measuring and reporting, not a missed equality check. Collecting the reporting children and replaying them after the phase adds state without gaining anything. The parent's own refreshConstraint already reads its outer bounds fresh, and the children's constraints were set at report time.

The deferred-report counter has a narrow use. It feeds one debug line at level 63 when the outermost phase ends, matching the other "~~~" refresh traces, and it is reset there. It changes nothing about behaviour. It gives the refresh trace a clear record of how many cascades were collapsed. It is bumped through a private method on the parent instance, which Java allows within the same class.

For the root, the parent of a top-level element is probably the PEPlan. PEPlan overrides refreshConstraint and probably inherits refreshRecursively. Its children therefore defer to it while it refreshes them, and its own overridden refreshConstraint still runs once at the end. Outside that phase they call it as before. getParentPEPlanEditPart and setLayoutConstraint are used exactly as now, and no public name or signature changes. Callers such as PEPlanElement, which calls refreshRecursively, and the handle and command classes see the same methods. Handles and repaint still run in the same order after the constraint check.

Three comments become false and need mending. The class header describes the refresh order and should mention the deferral. The comment before P's refreshConstraint says the children's calls "may already have pushed new constraints up" and should say they only set them. The comment in refreshConstraint promising an immediate re-check by the parent should describe both branches.

A test should build a parent with several children whose outer bounds all change, spy on refreshConstraint of the parent and grandparent, and run refreshRecursively on the grandparent. Each should be re-checked exactly once per refresh, and the grandparent should receive only the final rectangle. A second case refreshes one child on its own and checks that the parent's refreshConstraint still runs immediately. A third makes a child throw and then confirms that a later single-child refresh still propagates, which shows the depth counter returned to zero.

@@ -4,7 +4,9 @@
  * feedback contexts through the PEPlan returned by getPEPlan. Edit part listeners are kept by
  * role, and the constructor installs the handle toggler. A refresh walks the subtree in this
  * order: visuals, children, each child's recursive refresh, then the layout constraint (pushed to
- * the parent when the figure bounds change), then handles, then a repaint. setOutputUpdater must
+ * the parent when the figure bounds change), then handles, then a repaint. While a part is
+ * refreshing its children, their constraint reports only set the constraint, and the part
+ * re-checks its own bounds once afterwards instead of once per report. setOutputUpdater must
  * be called before the figure is created or visuals are refreshed, since both use the output
  * updater.
  */
@@ -63,6 +65,20 @@
 	private Rectangle lastReportedConstraint = null;
 
 	/**
+	 * Nesting depth of the child phase of refreshRecursively (refreshChildren plus the children's
+	 * own refreshes). While it is above zero, a child that reports a new layout constraint does
+	 * not make this part re-check its own bounds at once, because this part re-checks them anyway
+	 * right after the child phase.
+	 */
+	private int childRefreshDepth = 0;
+
+	/**
+	 * Number of child constraint reports whose re-check was deferred during the current child
+	 * phase; used for debug output only and reset when the outermost child phase ends.
+	 */
+	private int deferredChildConstraintReports = 0;
+
+	/**
 	 * Supplies the plan view part and performs visual refreshes; it stays null until
 	 * setOutputUpdater is called.
 	 */
@@ -243,24 +259,35 @@
 		}
 
 		refreshVisuals();
-		refreshChildren();
-
-		// refreshChildren has already matched the child list to getModelChildren; each plan edit
-		// part child now recurses, and any other child gets a plain refresh.
-		List allChildren = getChildren();
-		Iterator i = allChildren.iterator();
-		while (i.hasNext()) {
-			EditPart child = (EditPart) i.next();
-			if (child instanceof PEPlanEditPart) {
-				PEPlanEditPart childPlanEditPart = (PEPlanEditPart) child;
-				childPlanEditPart.refreshRecursively();
-			} else {
-				child.refresh();
-			}
+
+		// During the child phase, children that report new constraints only set them; the
+		// re-check of this part's bounds is done once by the refreshConstraint call below instead
+		// of once per reporting child. refreshChildren is included because newly created children
+		// are refreshed, and report their first constraint, while they are added.
+		beginChildRefresh();
+		try {
+			refreshChildren();
+
+			// refreshChildren has already matched the child list to getModelChildren; each plan
+			// edit part child now recurses, and any other child gets a plain refresh.
+			List allChildren = getChildren();
+			Iterator i = allChildren.iterator();
+			while (i.hasNext()) {
+				EditPart child = (EditPart) i.next();
+				if (child instanceof PEPlanEditPart) {
+					PEPlanEditPart childPlanEditPart = (PEPlanEditPart) child;
+					childPlanEditPart.refreshRecursively();
+				} else {
+					child.refresh();
+				}
+			}
+		} finally {
+			endChildRefresh();
 		}
 		
-		// This runs after the children are refreshed, whose own refreshConstraint calls may
-		// already have pushed new constraints up to this part.
+		// This runs after the children are refreshed; their refreshConstraint calls have already
+		// set their new constraints on this part, and this call re-checks this part's own bounds
+		// once, with all children settled, and reports them to the parent.
 		refreshConstraint();
 		refreshHandles();
 		
@@ -308,10 +335,16 @@
 				if (logger.isDebugEnabled(63)) {
 					logger.debug(63, "  ~>> refresh with Rectangle " + r);
 				}
-				// The parent receives the new constraint and then re-checks its own bounds, so a
-				// size change can propagate up through all ancestors.
+				// The parent always receives the new constraint at once. It re-checks its own
+				// bounds immediately, so a size change can propagate up through all ancestors,
+				// unless it is in the child phase of its own recursive refresh; then it re-checks
+				// them once right after that phase.
 				parent.setLayoutConstraint(this, thisFigure, r);
-				parent.refreshConstraint();
+				if (parent.isRefreshingChildren()) {
+					parent.childConstraintDeferred();
+				} else {
+					parent.refreshConstraint();
+				}
 				// A copy is stored so that later changes to the figure's rectangle do not alter
 				// the remembered value.
 				lastReportedConstraint = r.getCopy();
@@ -325,6 +358,33 @@
 	
 	
 	/**
+	 * @return true while this part is in the child phase of refreshRecursively, i.e. while its
+	 *         children are being created, removed or refreshed
+	 */
+	protected boolean isRefreshingChildren() {
+		return childRefreshDepth > 0;
+	}
+
+	private void beginChildRefresh() {
+		childRefreshDepth++;
+	}
+
+	private void endChildRefresh() {
+		childRefreshDepth--;
+		if (childRefreshDepth == 0) {
+			if (deferredChildConstraintReports > 0 && logger.isDebugEnabled(63)) {
+				logger.debug(63, "  ~~~ " + deferredChildConstraintReports
+						+ " deferred child constraint report(s) for PlanEditPart " + this.toString());
+			}
+			deferredChildConstraintReports = 0;
+		}
+	}
+
+	private void childConstraintDeferred() {
+		deferredChildConstraintReports++;
+	}
+
+	/**
 	 * Notifies the handle toggler about the selection state of this part, if it is selected,
 	 * so that the handles are refreshed.
 	 */
